The accept-invite state holds the loaded invite and an error text, but it never says where the invite stands. Anything that draws the screen has to work that out from which of the two is null. An invite that is still loading, one that could not be loaded and one that is there with an error beside it all call for a different screen, and the difference is easy to miss. Let the state itself answer, as one value, which of these cases holds, including the plain ready case, and keep it right in every state. Existing callers must work as before.

The state carries inviteInfo and errorText as two independent references, with question and error as second names for the same objects. Nothing in it says what a given pairing means. At the start only the URL is set, so both are null, and that has to be read as an invite that is still on its way. A reader who looks only at the invite sees the same null after a failure, when an error is present and nothing may be coming any more. The meaning lies in the pair, and no member of the class expresses the pair.

There are four pairings and all of them can arise. The view model starts with neither set. A loaded invite is stored through copy with mask 12 and a null text, which leaves an invite and no error. The failure callback builds a state directly from the previous inviteInfo plus a new error, so it gives an error alone or an error beside an invite, depending on what was there before. Those last two matter most: with an invite in hand the screen can probably keep showing it under the message, and without one it has nothing to show.

I want a small enum nested in the state, with one constant per pairing: LOADING, LOAD_FAILED, READY and INVITE_WITH_ERROR. A single loading flag would be shorter, but it would leave the two error cases merged, and those are the ones a reader is most likely to get wrong. Several booleans would cover everything but would allow questions such as whether two of them can be true together. One value with four names rules that out and suits a switch in the screen code.

The value should be a field settled in the constructor, not something a caller passes in. States are made in two ways, through copy and by calling the constructor directly as the failure callback does, so a phase computed in copy would miss the second. A constructor parameter would break that callback and the view model, and it would let someone pass a phase that contradicts the invite and the error. Deriving it from the item and text arguments keeps the signature as it is and makes a mismatch impossible. A public final field also matches how the other values here are read.

Take the starting state, built from null, null, false, null and a URL. Today a reader gets two nulls and has to know what that means; with the new field, phase is LOADING. If a failure follows, the callback passes the still-null invite with an error text. Looking at the invite alone, that state is the same as the first one today, whereas phase now reads LOAD_FAILED.

Now take a state that already has an invite and no error, so phase is READY. A failure at this point keeps the invite and adds the error, and phase becomes INVITE_WITH_ERROR. If mask 13 is then used with a null text, everything but the error is kept, and the phase returns to READY. The same call on a state without an invite leads back to LOADING, which is what a fresh attempt should look like. The documentation of copy ought to spell this out, because the phase follows the resulting fields and is not carried over from the earlier state.

The school name and the teacher flag stay out of the decision. The name arrives through a separate copy with mask 7, which keeps the invite, the error and the flag, so it must not move the phase. Counting a missing name as loading would hold back an invite that is already there. The flag only describes what kind of invite it is. A comment on the helper should record this, since including the name is a tempting later addition.

Two edge cases deserve a word. Any non-null text counts as an error, even one that would display as nothing, because the state has no business resolving texts. And if the loading code ever stored a null invite with no error, the phase would read LOADING; whether that can happen still has to be checked in that code. LOAD_FAILED likewise assumes that an error without an invite means the invite did not load, which is probably so.

Equality, hashing and the string form cover the five primary fields, and they can stay that way. The phase depends only on whether two of those fields are null, so equal states always have equal phases, and state flow updates compare as they do now. Leaving the string form alone also avoids changing a text that may be in use somewhere. The class comment explains why the aliases are left out, and it has to give the same account of the phase, or it would no longer be complete.

A test should pin down all four pairings through the constructor, then the transitions through copy: mask 12 with an invite gives READY from each phase, mask 13 with a null text clears only the error side, and mask 7 with a name leaves the phase alone. One more case should vary the teacher flag and the school name and expect the same phase. The screen does not use the new value yet; switching it over is separate work, and until then nothing it shows changes.

@@ -3,8 +3,8 @@
  * invite is for a teacher, the school name and the school URL. AcceptInviteViewModel starts it
  * with only the URL set. Later states come from copy, which always carries the URL over from the
  * previous state. Equality, hashing and the string form cover the five primary fields. The two
- * alias fields always hold the same objects as inviteInfo and errorText, so leaving them out
- * changes nothing.
+ * alias fields always hold the same objects as inviteInfo and errorText, and the phase follows
+ * from which of those two are set, so leaving all three out changes nothing.
  */
 package app.acceptinvite;
 
@@ -18,6 +18,21 @@
 import xh.k_2;
 
 public final class AcceptInviteUiState {
+    /**
+     * Where the invite stands, as one value for the screen to choose its content by. There is one
+     * constant for each combination of invite and error.
+     */
+    public enum Phase {
+        // Neither an invite nor an error yet. The screen starts here.
+        LOADING,
+        // An error and no invite, so there is nothing to accept.
+        LOAD_FAILED,
+        // An invite and no error.
+        READY,
+        // An invite with an error beside it. The invite is still there to be shown.
+        INVITE_WITH_ERROR
+    }
+
     public final QuestionItem inviteInfo;
     public final UiText errorText;
     public final boolean isTeacherInvite;
@@ -27,6 +42,9 @@
     // (app.question.ui.QuestionScreens).
     public final QuestionItem question;
     public final UiText error;
+    // Always derived from the invite and the error in the constructor, so it fits them however the
+    // state was made.
+    public final Phase phase;
 
     /**
      * Each argument with an alias is stored in both fields, so question and error can never differ
@@ -40,6 +58,26 @@
         isTeacherInvite = teacherInvite;
         this.schoolName = schoolName;
         this.schoolUrl = schoolUrl;
+        phase = phaseOf(item, text);
+    }
+
+    /**
+     * Any text that is not null counts as an error. The school name and the teacher flag play no
+     * part: the name arrives separately, and waiting for it would hold back an invite that is
+     * already there.
+     */
+    private static Phase phaseOf(QuestionItem item, UiText text) {
+        if (item == null) {
+            if (text == null) {
+                return Phase.LOADING;
+            } else {
+                return Phase.LOAD_FAILED;
+            }
+        } else if (text == null) {
+            return Phase.READY;
+        } else {
+            return Phase.INVITE_WITH_ERROR;
+        }
     }
 
     /**
@@ -47,6 +85,11 @@
      * 2 errorText, 4 the teacher flag, 8 schoolName. There is no argument for the flag, so a clear
      * bit 4 resets it to false. For example, mask 13 (1+4+8) keeps everything but the error, which
      * becomes text.
+     *
+     * The phase follows from the fields the new state ends up with and is not carried over from a.
+     * Mask 13 with a null text takes LOAD_FAILED back to LOADING and INVITE_WITH_ERROR back to
+     * READY. Mask 12 (4+8) with an invite and a null text gives READY from any phase. Mask 7
+     * (1+2+4) sets only the school name and leaves the phase as it was.
      */
     public static AcceptInviteUiState copy(AcceptInviteUiState a, QuestionItem item, StringResourceUiText text,
                                            SchoolName name, int mask) {
